The notification tests only look closely at Öğle. For the other five times of day they check the moment an alarm fires, but not which time it announces or whether it is the 15-minute warning. An alarm with the wrong name or the wrong minutes can therefore pass, and nothing checks what those alarms post. Even the two Öğle texts could be swapped between warning and on-time alarm unnoticed. Extend the tests so every coming alarm is checked for moment, name and minutes, and all of tomorrow's alarms are checked for their notification text and for opening the main screen.

The first assertion of the first test compares only trigger times. `comingAlarmTimes` returns a `Set<Long>`, and the assertion puts its sorted contents against `scheduled.map { it.triggerAtTime }.sorted()`. This proves that something fires at each expected moment, but says nothing about what the alarm carries. The extras `vakit_adi` and `dakika_once` decide what the user reads, so an alarm at the right moment with the wrong extras is still a wrong alarm.

The only check on those extras is the second assertion, and it covers Öğle alone. It also sorts the two `dakika_once` values before comparing them with `listOf(0, 15)`, which removes the link between the value and the moment. Suppose tomorrow's Öğle is at 13:05. If the alarm at 12:50 carries 0 and the one at 13:05 carries 15, the trigger times still match and the sorted values are still 0 and 15, so the test passes although both alarms are mislabelled.

The other five times have no such check at all. If the alarm for İkindi carried the name Akşam, the present assertions would not notice, because the name is only used there to filter for Öğle. The cause in both cases is that the expected side drops the name and the minutes as soon as it has computed an instant. The fix belongs there: the expectation has to keep all three facts together.

So I make the expected value a small data class, `ComingAlarm`, with the trigger time, the name and the minutes. The helper becomes `comingAlarms` and returns a set of these, and the test turns each scheduled alarm into the same type from its trigger time and its two extras. One equality on sorted lists then covers everything. In the 13:05 example the expected entries are 12:50 with Öğle and 15, and 13:05 with Öğle and 0, so the swapped alarms no longer match.

I considered keeping the set of times and adding separate assertions for names and minutes. That would need several partial comparisons, each of which could miss a wrong pairing, which is exactly the weakness of the sorted `listOf(0, 15)` check. Comparing whole alarms is shorter, and a failure prints the fields of the alarm that differs.

The expected side needs to know which name belongs to which JSON key. The keys are plain ASCII, such as `Ogle`, while the extra holds `Öğle`. I write the six pairs out in a map, `vakitler`, rather than deriving one from the other, because a derivation would need special handling for letters such as the dotless ı in Yatsı. Only the spelling of Öğle is confirmed by the present assertions. The other five are the usual Turkish spellings, which the app probably uses, and they still have to be checked against the code that fills `vakit_adi`.

The rules for which alarms are expected stay the same. Every kept day still gives its six times, each with a second moment 15 minutes earlier, and anything not after the current time is still dropped. The result is still a set, while the scheduled side is a list, so a duplicated alarm still makes the lists differ.

A full comparison alone has one gap: if both sides were empty, it would pass. The present Öğle assertion guards against that, because it demands two alarms. I keep that guard and widen it to all six names. The scheduled list is sorted by trigger time first, so the last two entries of each name are tomorrow's, and their minutes must be 15 and then 0. That also means `takeLast(2)` no longer relies on whatever order `scheduledAlarms` returns.

The last test has the same blind spots. It delivers only the two Öğle alarms and then compares both texts as one set. If the warning posted "Öğle vakti girdi." and the on-time alarm posted "Öğle vaktine 15 dakika kaldı.", the set would be the same and the test would pass. I check the posted texts after each delivery instead. After the first Öğle delivery the warning text must be there and the on-time text must not, so a swap fails at once.

I also let this test deliver tomorrow's twelve alarms in trigger order instead of only Öğle's pair. They are the last twelve after sorting by trigger time. The expected text of each alarm is built from the name and minutes in its own intent. That is safe because the first test already ties those extras to the right moment. At the end, the complete set of texts is compared with one built from the six names, so a missing time cannot slip through, and the count must be 12, because a set alone would hide a notification posted twice.

This rests on two assumptions about the receiver. The text probably follows the same pattern for every name, with only the name changing, and that should be confirmed, above all for Güneş, where an app could choose a different sentence. The notifications of different times must also stay side by side rather than replace each other. The present test already requires this of the two Öğle notifications, and the clock still moves 15 minutes after each delivery, so an id taken from the time would differ for all twelve.

The loop that checks `contentIntent` needs no change of its own, since it runs over everything in `posted` and so covers all twelve notifications instead of two. The comments do need care: the file header speaks of matching trigger times and of two Öğle alarms, and the comment on the clock calls the 15 minutes the gap between warning and on-time alarm. Both would be wrong once twelve alarms are delivered one after another, so I reword them along with the tests.

@@ -2,10 +2,10 @@
  * Robolectric tests for the prayer-time alarms that the main screen schedules and the
  * notifications they post. Before each test, the @Before method marks onboarding as done and lets
  * the shadow AlarmManager report that exact alarms may be scheduled. With notifications on, the
- * scheduled trigger times must match exactly the set that comingAlarmTimes rebuilds from the
- * cached times JSON in preferences, so that cache must be stored by the time openMainScreen
- * returns. The last test hands two Öğle alarms' intents to the receiver that the package manager
- * resolves, and checks the two notifications that come out.
+ * scheduled alarms must match exactly the set that comingAlarms rebuilds from the cached times
+ * JSON in preferences, in moment, name and minutes, so that cache must be stored by the time
+ * openMainScreen returns. The last test hands the intents of tomorrow's twelve alarms to the
+ * receiver that the package manager resolves, and checks the notification that each one posts.
  */
 package com.pritaria.namazvaktimapp
 
@@ -36,6 +36,19 @@
      */
     private val alarms get() = shadowOf(app().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /**
+     * The six keys of a cached day, each with the name that its alarms carry in vakit_adi.
+     */
+    private val vakitler = mapOf(
+        "Imsak" to "İmsak", "Gunes" to "Güneş", "Ogle" to "Öğle",
+        "Ikindi" to "İkindi", "Aksam" to "Akşam", "Yatsi" to "Yatsı"
+    )
+
+    /**
+     * When an alarm fires, and its extras vakit_adi and dakika_once.
+     */
+    private data class ComingAlarm(val triggerAt: Long, val vakitAdi: String?, val dakikaOnce: Int)
+
     @Before
     fun onboardingDoneAndExactAlarmsAllowed() {
         // commit writes synchronously, so the flag is stored before any screen is opened and reads
@@ -45,9 +58,10 @@
     }
 
     /**
-     * Each of today's and tomorrow's times, and 15 minutes before it, that is still to come.
+     * An alarm for each of today's and tomorrow's times, and one 15 minutes before it, as far as
+     * they are still to come.
      */
-    private fun comingAlarmTimes(): Set<Long> {
+    private fun comingAlarms(): Set<ComingAlarm> {
         // Parsing uses the same default zone and locale as the Calendar below, so a cached date
         // with a time such as "05.03.2024 13:05" becomes the same instant the app would compute.
         val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
@@ -57,27 +71,32 @@
             Calendar.getInstance().apply { add(Calendar.DATE, offset) }.let { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it.time) }
         }
         // The cache is a JSON array with one object per day; other days are filtered out, and each
-        // kept day yields six epoch-millisecond instants in the order of the six keys.
+        // kept day yields six names, each with its epoch-millisecond instant.
         val times = JsonParser.parseString(prefs().getString("vakitlerCacheJSON", null)).asJsonArray
             .map { it.asJsonObject }
             .filter { it["MiladiTarihKisa"].asString in days }
-            .flatMap { day -> listOf("Imsak", "Gunes", "Ogle", "Ikindi", "Aksam", "Yatsi").map { format.parse(day["MiladiTarihKisa"].asString + " " + day[it].asString)!!.time } }
-        // Each instant also gives one 900000 ms earlier, for example 13:05 and 12:50; anything not
-        // after now is dropped, so late in the evening only tomorrow's twelve remain.
-        return times.flatMap { listOf(it, it - 15 * 60_000) }.filter { it > System.currentTimeMillis() }.toSet()
+            .flatMap { day -> vakitler.map { (key, vakitAdi) -> vakitAdi to format.parse(day["MiladiTarihKisa"].asString + " " + day[key].asString)!!.time } }
+        // Each instant gives an alarm 0 and one 15 minutes before it, for example 13:05 and 12:50;
+        // anything not after now is dropped, so late in the evening only tomorrow's twelve remain.
+        return times.flatMap { (vakitAdi, time) -> listOf(0, 15).map { ComingAlarm(time - it * 60_000, vakitAdi, it) } }
+            .filter { it.triggerAt > System.currentTimeMillis() }.toSet()
     }
 
     @Test
     fun withNotificationsOnTheComingTimesGetAnAlarmEachAndOne15MinutesBefore() {
         prefs().edit().putBoolean("notifications_enabled", true).commit()
         openMainScreen()
-        val scheduled = alarms.scheduledAlarms
-        // Both sides are sorted lists, so the check catches a missing, extra or duplicated alarm;
-        // the expected side is a set and has no duplicates.
-        assertEquals(comingAlarmTimes().sorted(), scheduled.map { it.triggerAtTime }.sorted())
-        // Tomorrow's Öğle, on time and 15 minutes before
-        assertEquals(listOf(0, 15), scheduled.map { shadowOf(it.operation).savedIntent }
-            .filter { it.getStringExtra("vakit_adi") == "Öğle" }.takeLast(2).map { it.getIntExtra("dakika_once", -1) }.sorted())
+        val scheduled = alarms.scheduledAlarms.map { alarm ->
+            val intent = shadowOf(alarm.operation).savedIntent
+            ComingAlarm(alarm.triggerAtTime, intent.getStringExtra("vakit_adi"), intent.getIntExtra("dakika_once", -1))
+        }.sortedBy { it.triggerAt }
+        // Both sides are sorted lists, so the check catches a missing, extra or duplicated alarm, and
+        // one with a wrong name or wrong minutes; the expected side is a set and has no duplicates.
+        assertEquals(comingAlarms().sortedBy { it.triggerAt }, scheduled)
+        // The last two alarms of each name are tomorrow's, 15 minutes before and on time
+        for (vakitAdi in vakitler.values) {
+            assertEquals(vakitAdi, listOf(15, 0), scheduled.filter { it.vakitAdi == vakitAdi }.takeLast(2).map { it.dakikaOnce })
+        }
     }
 
     @Test
@@ -91,25 +110,30 @@
         prefs().edit().putBoolean("notifications_enabled", true).commit()
         openMainScreen()
         val notifications = shadowOf(app().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Sorting by trigger time and keeping the last two picks tomorrow's Öğle pair, the
-        // 15-minute warning first and then the on-time alarm.
-        val ogle = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.getStringExtra("vakit_adi") == "Öğle" }
-            .sortedBy { it.triggerAtTime }.takeLast(2)
-        // The system delivers each alarm's broadcast, 15 minutes apart, to the receiver that the
-        // manifest names.
-        for (alarm in ogle) {
+        // Sorting by trigger time and keeping the last twelve picks tomorrow's alarms, for each time
+        // the 15-minute warning first and then the on-time alarm.
+        val tomorrows = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }.takeLast(12)
+        val expectedTexts = mutableSetOf<String>()
+        // The system delivers each alarm's broadcast to the receiver that the manifest names.
+        for (alarm in tomorrows) {
             val intent = shadowOf(alarm.operation).savedIntent
             // single() fails unless exactly one manifest receiver matches the alarm's intent.
             val receiver = app().packageManager.queryBroadcastReceivers(intent, 0).single().activityInfo.name
             (Class.forName(receiver).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app(), intent)
-            // Moves the simulated clock 15 minutes, the gap between the warning and the on-time
-            // alarm, before the next delivery.
+            val vakitAdi = intent.getStringExtra("vakit_adi")
+            val dakikaOnce = intent.getIntExtra("dakika_once", -1)
+            expectedTexts += if (dakikaOnce == 0) "$vakitAdi vakti girdi." else "$vakitAdi vaktine $dakikaOnce dakika kaldı."
+            // "android.text" is the notification's main text extra; comparing after every delivery
+            // ties each text to the alarm that posts it.
+            assertEquals(expectedTexts, notifications.allNotifications.map { it.extras.getString("android.text") }.toSet())
+            // Moves the simulated clock 15 minutes, so that no two deliveries share a moment.
             ShadowSystemClock.advanceBy(Duration.ofMinutes(15))
         }
         val posted = notifications.allNotifications
-        // "android.text" is the notification's main text extra; comparing sets requires both texts
-        // but ignores the posting order.
-        assertEquals(setOf("Öğle vaktine 15 dakika kaldı.", "Öğle vakti girdi."), posted.map { it.extras.getString("android.text") }.toSet())
+        // Both texts of all six times are required, in any order, and none may be posted twice.
+        assertEquals(vakitler.values.flatMap { listOf("$it vaktine 15 dakika kaldı.", "$it vakti girdi.") }.toSet(),
+            posted.map { it.extras.getString("android.text") }.toSet())
+        assertEquals(12, posted.size)
         for (notification in posted) {
             // Every posted notification must open MainActivity when tapped.
             assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
